The floating window's position is hard-wired: every window sits 66dp above its docking edge, nothing sets a horizontal offset, and gravity can only be changed by writing the field before the first show(). Once the window has been added, changes to gravity, mode or focus are silently ignored until someone removes and re-shows it. I want callers to be able to choose the docking gravity and an x/y offset in dp, and switch focusability, and have those changes move an already visible window right away. The current 66dp default should stay for anyone who does not ask for something else.

Today the layout parameters of the overlay are built in exactly one place, getLayoutParam, and that method only runs from show() when mAdded is still false. It takes a fresh LayoutParams from FloatWindowParamManager for the current mViewMode, clears FLAG_NOT_FOCUSABLE when mRequestFocus is set, fixes y to DisplayUtil.dip2px(mContext, 66), picks the overlay window type for the API level and copies mGravity. After the first successful addView the early return in show() only flips visibility, and the comment there says plainly that later changes to mode, gravity or focus never reach the existing window.

So there are two gaps. The vertical offset is a literal 66 with no way to change it, and no horizontal offset is ever set by this class. And the only way to get a changed gravity, mode or focus flag onto a live window is to call remove() and then show() again. That tears the window down, and remove() also drops every pending message on mHandler, which a subclass may rely on. requestFocus even says in its own comment that it only affects the next add.

What I want is a small set of setters that store the new value and, if the window is already added, push it to the window at once. The natural call for that is WindowManager.updateViewLayout with rebuilt params. I considered changing show() so that it rebuilds the params on every call when mAdded is true. That would make show() do layout work each time toggleVisibility shows the view again, and it would still leave a changed setting unapplied until the next show(). Applying the change where it is made keeps show() as it is and gives the caller an immediate result.

The offsets are stored in dp, mOffsetXDp and mOffsetYDp, and converted with DisplayUtil.dip2px inside getLayoutParam the same way the 66 is converted now. mOffsetYDp starts at 66, so a window nobody configures still gets y = dip2px(mContext, 66), the same value it gets today. The horizontal offset needs more care. Today this class never writes x, so whatever FloatWindowParamManager puts there stays. If I always wrote x from a field that defaults to 0, I could change the default placement for existing windows. So x is only written once setOffset has been called, tracked by mOffsetXSet, and otherwise the factory value is kept.

The shared worker is a private synchronized applyLayoutChange. It returns at once when the view is not added, when nothing is inflated or when there is no WindowManager. In that case the stored values are simply picked up by the next show(), exactly as requestFocus behaves today. When the window is added, it calls getLayoutParam(mViewMode) and then updateViewLayout(mInflate, mLayoutParams). It is synchronized on the same monitor as show(), so a first add and a live update cannot rebuild mLayoutParams at the same time.

updateViewLayout has to run on the thread that owns the view, and hides() and shows() already show that callers of this class use it from other threads, since those methods hop to the Activity's UI thread. Here I use mHandler instead. It is on the main looper and does not need mContext to be an Activity. If applyLayoutChange is called off the main looper, it posts itself to mHandler and returns. The posted run checks mAdded again, and remove() clears mHandler's callbacks, so a window removed in between is not touched. Java runs field initializers before the constructor body, so mHandler exists even though it is declared further down.

updateViewLayout throws when the view is not attached, for example if the window went away without remove(). A throw there should not escape a simple setter, so I catch it and log it with the file's TAG, in the same spirit as the catch around addView. Unlike a failed add, it does not go to onAddWindowFailed, because nothing was being added and subclasses probably treat that callback as a missing permission.

The public setters are setGravity(int) and setOffset(int xDp, int yDp). requestFocus keeps its name and signature. It now also calls applyLayoutChange, so a caller that flips focus on a visible window gets the flag change straight away instead of at the next add. That is a visible difference, and the task asks for it. For the mode I add a package-private setViewMode, because the mode constants themselves are package-private, so only code in this package can name them. It ignores values outside FULLSCREEN_TOUCHABLE to WRAP_CONTENT_NOT_TOUCHABLE. getLayoutParam leaves mLayoutParams untouched for such a mode, and storing one would just make later rebuilds reuse stale params.

mGravity and mViewMode stay package-private fields, and direct writes keep working exactly as before: they are read at the next add. Subclasses probably set them in their constructors or create(), and that path is unchanged. The comment in show() has to change, because the setters now do apply to the existing window, and the class header also needs to mention the offsets and the live update. The comment on requestFocus has to say that an added window is updated immediately.

One consequence worth stating: a live update rebuilds mLayoutParams from FloatWindowParamManager, just like the first add does. So anything a subclass wrote into mLayoutParams by hand after the add, such as a dragged position, is replaced by the configured gravity and offsets. That matches what remove() plus show() would give today, which is the only current way to apply these settings, so it is not a new loss. A subclass that drags the window should probably keep its position in the offsets if it wants to combine the two.

As an example, take a device with density 3 and no configuration. Before and after, the first show() gives y = dip2px(66), probably 198px, with gravity BOTTOM|LEFT and x left as the factory set it. Now call setOffset(16, 120) while the window is visible. Today only fields exist, nothing would change on screen, and the next show() would not rebuild either. With the new code, applyLayoutChange rebuilds the params with y = dip2px(120), probably 360px, and x = dip2px(16), probably 48px, and updateViewLayout moves the window in place without detaching it.

A second example: requestFocus(true) on a window added with the default WRAP_CONTENT_NOT_TOUCHABLE mode. Today the window keeps FLAG_NOT_FOCUSABLE until it is removed and shown again. Now the params are rebuilt with that flag cleared and the window can take key input at once. Calling setGravity(Gravity.TOP | Gravity.RIGHT) before any show() only stores the value, and the first show() builds params with that gravity, as a direct field write would.

A test should pin down several things. Without any setter call, y is still dip2px(66) and x is whatever FloatWindowParamManager returns. Setters called before show() are applied at the first add, and no updateViewLayout happens while mAdded is false. Setters called after a successful add lead to exactly one updateViewLayout with the new gravity, offsets or focus flags. A call from a background thread is posted to the main looper and not run inline. After remove(), neither a pending post nor a new setter call touches the WindowManager. setViewMode with 0 or 5 leaves mViewMode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages one floating overlay view in the system WindowManager. A subclass first calls inflate()
- * to create the root view. show() then builds the layout params from mViewMode, mGravity and
- * mRequestFocus and adds the view once; later calls only make it visible again. mAdded records
+ * to create the root view. show() then builds the layout params from mViewMode, mGravity, the dp
+ * offsets and mRequestFocus and adds the view once; later calls only make it visible again. The
+ * gravity, offset, mode and focus setters rebuild the params and update an already added window
+ * in place. mAdded records
  * whether addView succeeded, and remove() detaches the view, resets that flag and clears the
  * callbacks pending on mHandler. hide(), gone(), hides(), shows() and toggleVisibility() only
  * change visibility and never add or remove the window.
@@ -92,6 +94,21 @@
      */
     int mViewMode = WRAP_CONTENT_NOT_TOUCHABLE;
 
+    /**
+     * 悬浮窗相对停靠边的水平偏移，单位dp，仅在调用setOffset之后生效
+     */
+    private int mOffsetXDp = 0;
+
+    /**
+     * 是否设置过水平偏移，未设置时保留默认布局参数中的x
+     */
+    private boolean mOffsetXSet = false;
+
+    /**
+     * 悬浮窗相对停靠边的垂直偏移，单位dp，默认66dp
+     */
+    private int mOffsetYDp = 66;
+
 
     /**
      * 设置在隐藏的时候将View设置为INVISIBLE
@@ -110,9 +127,44 @@
      * @param requestFocus true 设置可获取焦点 false 设置为不可获取焦点
      */
     public void requestFocus(boolean requestFocus) {
-        // Read only in getLayoutParam, so it takes effect at the next show() that actually adds
-        // the view, not on a view that is already added.
+        // Read in getLayoutParam; when the view is already added the params are rebuilt and the
+        // existing window is updated right away, otherwise it takes effect at the next add.
         mRequestFocus = requestFocus;
+        applyLayoutChange();
+    }
+
+    /**
+     * 设置悬浮窗停靠位置，已显示的悬浮窗会立即刷新
+     *
+     * @param gravity Gravity组合值，例如 Gravity.BOTTOM | Gravity.LEFT
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        applyLayoutChange();
+    }
+
+    /**
+     * 设置悬浮窗相对停靠边的偏移，已显示的悬浮窗会立即刷新
+     *
+     * @param xDp 水平偏移，单位dp
+     * @param yDp 垂直偏移，单位dp
+     */
+    public void setOffset(int xDp, int yDp) {
+        mOffsetXDp = xDp;
+        mOffsetXSet = true;
+        mOffsetYDp = yDp;
+        applyLayoutChange();
+    }
+
+    /**
+     * 设置悬浮窗模式，已显示的悬浮窗会立即刷新，取值不在四种模式之内时忽略
+     *
+     * @param viewMode FULLSCREEN_TOUCHABLE 到 WRAP_CONTENT_NOT_TOUCHABLE 之一
+     */
+    void setViewMode(int viewMode) {
+        if (viewMode < FULLSCREEN_TOUCHABLE || viewMode > WRAP_CONTENT_NOT_TOUCHABLE) return;
+        mViewMode = viewMode;
+        applyLayoutChange();
     }
 
     /**
@@ -138,8 +190,9 @@
     public synchronized void show() {
         // Precondition: inflate() must have run before show().
         if (mInflate == null) throw new IllegalStateException("FloatView can not be null");
-        // Once added, only visibility changes and the params are not rebuilt, so later changes to
-        // mode, gravity or focus are not applied to the existing window.
+        // Once added, only visibility changes and the params are not rebuilt here; the setters
+        // for mode, gravity, offset and focus push their changes to the existing window
+        // themselves. Writing mViewMode or mGravity directly still waits for the next add.
         if (mAdded) {
             mInflate.setVisibility(View.VISIBLE);
             return;
@@ -228,6 +281,30 @@
      * Main-looper handler shared with subclasses; remove() clears it.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 悬浮窗已添加时，按当前模式、停靠位置、偏移和焦点重新生成布局参数并刷新窗口
+     */
+    private synchronized void applyLayoutChange() {
+        // Not added yet: the stored values are picked up by the next show().
+        if (!mAdded || mInflate == null || mWindowManager == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // updateViewLayout must run on the main thread; remove() clears this post.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLayoutChange();
+                }
+            });
+            return;
+        }
+        getLayoutParam(mViewMode);
+        try {
+            mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+        } catch (Exception e) {
+            Log.e(TAG, "刷新悬浮窗布局失败", e);
+        }
+    }
 
     /**
      * 创建布局
@@ -288,8 +365,10 @@
         }
         // Clearing FLAG_NOT_FOCUSABLE lets the overlay window receive focus and key input.
         if (mRequestFocus) mLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        //距离底部66dp显示
-        mLayoutParams.y = DisplayUtil.dip2px(mContext, 66);
+        //距离停靠边的垂直偏移，默认距离底部66dp显示
+        mLayoutParams.y = DisplayUtil.dip2px(mContext, mOffsetYDp);
+        //水平偏移只在设置过之后覆盖默认值
+        if (mOffsetXSet) mLayoutParams.x = DisplayUtil.dip2px(mContext, mOffsetXDp);
 
         //兼容安卓8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
